The phone sign-in test only follows the reader who accepts the OTP dialog. Nothing checks what happens when the reader dismisses it, so the app could send a code as soon as a number is entered and the test would still pass. Please cover the refusal. An unknown number must get no code. The reader's own number must get none while the OTP dialog is unanswered or after it is dismissed. The phone screen must stay open, and entering the number again must bring the dialog back. Keep every check of the existing sign-in scenario.

The class has one scenario, signInWithThePhoneNumber. It submits "89900001111", expects the register_wa text in the dialog and dismisses that dialog. It then submits "81234567890", expects the send_otp text and clicks bt_accept. The scenario never declines the OTP dialog, and it asks the backend for a code only after that click, when it needs the code to sign in.

This leaves a real gap, because the comment above the bt_accept click says that accepting the dialog is what sends the OTP. No assertion holds the app to that. Suppose a change made the phone step request the code as soon as the number is checked. The dialog would still show send_otp, the click would still open the OTP screen, and otpFor("81234567890") would still return a code. The scenario would pass although the dialog no longer decides anything.

I want a second test rather than more steps inside the first one. The sign-in scenario is already long, and a refusal in the middle of it would make a failure harder to place. A separate test also starts from its own openHome() call. Its name can state the rule it protects, which is that dismissed dialogs send no code.

The new test has to reach the phone step and submit numbers the same way the first one does. Copying those lines would duplicate the side-menu click, two follow calls and the trio of setText, performClick and settle. I therefore move the path into openPhoneStep and the trio into submitNumber, and both tests call them. openPhoneStep takes the home activity as a parameter because the sign-in scenario still needs home at its end, where it presses Menu and reads the side menu.

Reading the sent code also moves into a small helper, sentCode, which returns a nullable String. The present line casts backend to BackendServer and applies !! to the result, which suits the sign-in scenario because a missing code is a failure there. In the new test the missing code is the expected outcome, so the helper must not apply !! itself. The sign-in scenario keeps its !! at the call, so it still fails if no code was sent.

The main assumption is that otpFor returns null for a number that has received nothing. The !! on its result suggests this, and it is probably a lookup of recorded codes, but it still has to be checked against BackendServer. If it created a code on demand, the null assertions would fail at once, so the mistake could not stay hidden. I also assume that startBackend gives each test a backend without codes from an earlier test, which is likely since it is called before every test.

Take "89900001111" first. Under the present lines the scenario checks only that the dialog contains register_wa, so a code sent to that number would go unnoticed. The new test makes the same dialog check and then requires sentCode("89900001111") to be null. This pins down that an unknown number is offered sign-up and nothing else.

For "81234567890" the present lines go straight from the send_otp check to the click on bt_accept. The new test dismisses the dialog instead, settles the looper and expects sentCode("81234567890") to be null. If the app had sent a code when the number was submitted, that value would be a six-digit string and the assertion would fail, while the sign-in scenario would still succeed. The new test also expects phone.isFinishing to be false, because refusing the code should leave the reader where the number can be corrected.

The test then submits the same number again, to show that a refusal is not final. There is a trap here: ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, and dialogText() reads whatever that call returns. If the second submission did nothing, the old dialog would probably still contain send_otp, and a text check alone would pass. So I assert isShowing on the latest dialog before I check its text. The sign-in scenario does not have this problem, because its two dialogs are told apart by different strings.

With the dialog open for the second time, the test checks once more that no code has been sent. This covers the unanswered state directly, whereas the earlier check comes after the dismissal. I stop there and do not click bt_accept, since accepting the dialog and using the code is exactly what signInWithThePhoneNumber covers. Repeating it would make the new test slower and add no new rule.

Timing deserves some care, because an assertion that something is absent can pass simply by running too early. Each check for a missing code comes after Launcher.settle(), either inside submitNumber or right after the dismissal. That is the same wait the sign-in scenario relies on before it reads a dialog. I considered a fixed sleep on top of it, but it would cost time on every run and still prove little. If settle does not wait for background requests, a very late send could escape, and that limit seems acceptable.

The behaviour of the sign-in scenario should not change: the helpers run the same calls in the same order with the same two numbers, and its assertions stay as they are. The file header and the class comment both describe only the accepted path, so each needs a sentence about the refusal. The only new imports are assertFalse and assertNull from the JUnit Assert class that already supplies assertTrue.

@@ -2,7 +2,8 @@
  * Covers signing in by phone number. It starts with the same side-menu path as the e-mail sign-in.
  * An unknown number gets the sign-up dialog, and the reader's own number gets the OTP dialog. On
  * the OTP screen, the test checks how the six code boxes are laid out. It then enters a wrong code
- * and then the code the backend sent, and checks the reader's name in the side menu.
+ * and then the code the backend sent, and checks the reader's name in the side menu. A second test
+ * dismisses both dialogs and checks that the backend has sent no code.
  */
 package start
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,8 @@
  * Signing in with a phone number: the login screen's e-mail/phone step checks the number; an unknown
  * number is offered sign-up, the reader's number the OTP step. On the OTP screen a wrong code shows
  * the screen's error, the code the backend sent signs in, and the side menu shows the reader's name.
+ * No code is sent unless the reader accepts the OTP dialog; after a refusal the number can be
+ * entered again.
  */
 @RunWith(Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,34 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()!!.window!!.decorView.texts()
 
     /**
+     * The code the backend has sent to [number], or null if it has sent none.
+     */
+    private fun sentCode(number: String): String? = (backend as backend.BackendServer).otpFor(number)
+
+    /**
+     * Goes from the home screen through the side menu and the login screen to the phone step.
+     */
+    private fun openPhoneStep(home: Activity): Activity {
+        home.press("Menu")
+        home.frames()
+        home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
+        Launcher.settle()
+        val login = Launcher.follow(home)
+        login.view("bt_login_email").performClick()
+        Launcher.settle()
+        return Launcher.follow(login)
+    }
+
+    /**
+     * Enters [number] on the phone step and submits it, then settles the looper so the dialog can show.
+     */
+    private fun submitNumber(phone: Activity, number: String) {
+        (phone.view("et_email") as EditText).setText(number)
+        phone.view("bt_login_email").performClick()
+        Launcher.settle()
+    }
+
+    /**
      * Fills edt_otp_1 onward, one character per box, then settles the looper so the screen can
      * check the code.
      */
@@ -58,25 +91,14 @@
     @Test
     fun signInWithThePhoneNumber() {
         val home = openHome()
-        home.press("Menu")
-        home.frames()
-        home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
-        Launcher.settle()
-        val login = Launcher.follow(home)
-        login.view("bt_login_email").performClick()
-        Launcher.settle()
-        val phone = Launcher.follow(login)
+        val phone = openPhoneStep(home)
 
-        (phone.view("et_email") as EditText).setText("89900001111")
-        phone.view("bt_login_email").performClick()
-        Launcher.settle()
+        submitNumber(phone, "89900001111")
         assertTrue(dialogText().toString(), string("register_wa") in dialogText())
         // The sign-up dialog is dismissed so the phone screen can take the second number.
         ShadowDialog.getLatestDialog()!!.dismiss()
 
-        (phone.view("et_email") as EditText).setText("81234567890")
-        phone.view("bt_login_email").performClick()
-        Launcher.settle()
+        submitNumber(phone, "81234567890")
         assertTrue(dialogText().toString(), string("send_otp") in dialogText())
         // Accepting the dialog sends the OTP and opens the OTP screen that follow returns next.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(app.resources.getIdentifier("bt_accept", "id", app.packageName))!!.performClick()
@@ -93,7 +115,7 @@
         })
         Launcher.shoot(otp, java.io.File("target/otp-boxes.png"))
 
-        val sent = (backend as backend.BackendServer).otpFor("81234567890")!!
+        val sent = sentCode("81234567890")!!
         // Picks a wrong code that is always different from the sent one: if the sent code is
         // 111111, the test types 222222; otherwise it types 111111.
         enterCode(otp, if (sent == "111111") "222222" else "111111")
@@ -110,4 +132,28 @@
         home.frames()
         assertTrue(home.view("side_nav_container").texts().toString(), "Budi Santoso" in home.view("side_nav_container").texts())
     }
+
+    @Test
+    fun dismissedDialogsSendNoCode() {
+        val phone = openPhoneStep(openHome())
+
+        submitNumber(phone, "89900001111")
+        assertTrue(dialogText().toString(), string("register_wa") in dialogText())
+        assertNull("code sent to an unknown number", sentCode("89900001111"))
+        ShadowDialog.getLatestDialog()!!.dismiss()
+
+        submitNumber(phone, "81234567890")
+        assertTrue(dialogText().toString(), string("send_otp") in dialogText())
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        Launcher.settle()
+        assertNull("code sent although the dialog was dismissed", sentCode("81234567890"))
+        assertFalse("phone screen closed", phone.isFinishing)
+
+        // The latest dialog may still be the dismissed one, so its text alone does not show that
+        // the number was offered the OTP again.
+        submitNumber(phone, "81234567890")
+        assertTrue("OTP dialog not shown again", ShadowDialog.getLatestDialog()!!.isShowing)
+        assertTrue(dialogText().toString(), string("send_otp") in dialogText())
+        assertNull("code sent before the dialog was accepted", sentCode("81234567890"))
+    }
 }
